A loyalty coupon that is valid for pick-up as well as for another order type always appears with the pick-up label and pick-up backgrounds. On a page where the customer is placing a delivery order, that tag is misleading, because the coupon can be used there too. The host should be able to tell the coupon view which order type the page is for, and a coupon that covers that type should be labelled and coloured for it. A coupon that does not cover it must keep its own look, and existing calls must give the same result as today.

The look of the coupon is decided by one question in setData: does info.orderTypes contain "1"? If it does, the root and the tag get the fc backgrounds and the text is lib_tag_pick_up. In every other case, including a null list, they get the mds backgrounds and lib_tag_delivery. The answer depends on the coupon alone, so the page that hosts the view has no say in it.

That is fine while a coupon has a single order type. orderTypes can hold several entries, though, and then the check for "1" always wins. A coupon whose orderTypes hold "1" and "2" is shown as a pick-up coupon everywhere, even on a page where the customer orders by some other type that the coupon covers just as well. The information needed to do better is the order type of the page, and only the host has it.

I want the host to pass that type together with the coupon, as an optional second argument of setData. A settable property on the view is the obvious alternative, but it brings an ordering problem: set after setData, it would have to redraw the tag from a remembered coupon, and set once and forgotten, it would colour a later coupon by an old page state. With an argument, each call carries all that decides the result and the view stores nothing new. The argument defaults to null, which means that the host has no opinion.

The passed type must not simply override the coupon. If the page is for "2" and the coupon lists only "1", a delivery tag would promise something the coupon does not offer. So the type counts only when orderTypes contains it. Otherwise the present rule applies unchanged: pick-up if "1" is in the list, delivery if not. This also settles a null orderTypes, which contains nothing and still ends in the delivery look whatever the host passes.

Some values make this concrete. For a coupon with "1" and "2", the present condition is true, so the tag reads lib_tag_pick_up with the fc backgrounds. With the new rule and no type passed, the result is identical. With "2" passed, the coupon covers it, "2" is not the pick-up type, and the tag becomes lib_tag_delivery with the mds backgrounds. With "1" passed it stays pick-up. For a coupon with only "1" and a page type of "2", the type is not covered, the old rule decides, and the coupon remains a pick-up coupon.

There are only two looks, and anything that is not "1" already falls into the delivery one. I keep that: if a host passes some third type that the coupon covers, the view shows the delivery look, just as a coupon listing only that third type does now. Giving other types their own label would need new strings and drawables, which is a separate matter. The new decision goes into a small private function, because two comparisons with an early return would be hard to read as the condition of the if expression that assigns text. The literal "1" would then appear twice, so it gets a named constant, private since hosts pass on the same strings that the coupon data uses.

Compatibility matters here, since LoyaltyRewardModel looks up two of these views, first_coupon_view and two_coupon_view, and probably fills each with a single-argument call. Kotlin source accepts such a call because of the default value. For Java callers and for classes that are already compiled, a default value alone is not enough, so setData also needs @JvmOverloads, which keeps the one-argument method in place. The constructor already does the same for its own defaults.

The null coupon path is unaffected: it sets the visibility to GONE and returns before any order type is considered, so a page type passed along with a null coupon has no effect. The comment at the top of the file says that the label and backgrounds follow the coupon's orderTypes, which is no longer the whole story, and the comment above the condition describes only the check for "1". Both need to state the new rule.

A test should fill the view and compare tagText's text with the two strings. The cases worth pinning are a coupon with both types and no page type, the same coupon with "2" and with "1", a coupon with only "1" on a "2" page, one with only "2" on a "1" page, and a null orderTypes with any page type. It should also call setData twice on one view, first with "2" and then without a type, to show that the first call leaves no trace in the second.

@@ -2,8 +2,9 @@
  * Shows one loyalty coupon as an image, a title and a tag inside this ConstraintLayout. The init
  * block inflates order_view_two_pic_loyalty_reward into the view itself and keeps references to
  * its children. setData fills those references from a LoyaltyRewardInfo.CouponInfo. The tag label
- * and both backgrounds follow the coupon's orderTypes, and the image and title are hidden when
- * their data is missing.
+ * and both backgrounds follow the coupon's orderTypes. When the host also passes the order type of
+ * its page and the coupon covers that type, they follow the page's type. The image and title are
+ * hidden when their data is missing.
  */
 package com.elrotia.order.view
 
@@ -20,6 +21,12 @@
 
 //订单页优惠券
 class OrderTwoPicLoyaltyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The entry in a coupon's orderTypes that stands for pick-up. Every other entry is shown
+        // with the delivery look.
+        const val ORDER_TYPE_PICK_UP = "1"
+    }
+
     @JvmField var rootLayout: ConstraintLayout?= null
 
     @JvmField var couponImage: McdImage?= null
@@ -41,17 +48,25 @@
 
     }
 
-    fun setData(info: LoyaltyRewardInfo.CouponInfo?) {
+    /**
+     * Shows the given coupon, or hides the view when there is none.
+     *
+     * @param info the coupon to show
+     * @param orderType the order type of the hosting page, written like the entries of the coupon's
+     * orderTypes. It decides the tag and the backgrounds when the coupon covers it. With null, or
+     * with a type that the coupon does not cover, the coupon's own orderTypes decide.
+     */
+    @JvmOverloads
+    fun setData(info: LoyaltyRewardInfo.CouponInfo?, orderType: String? = null) {
         // A null coupon hides the whole view and leaves the children as they were.
         if(info == null){
             visibility = View.GONE
             return
         }
         tagText?.apply {
-            // When orderTypes contains the string "1", the root and tag get the fc backgrounds and
-            // the pick-up label. A null list or any other content gets the mds backgrounds and the
-            // delivery label.
-            text = if (info.orderTypes?.contains("1") == true) {
+            // A coupon shown for pick-up gives the root and tag the fc backgrounds and the pick-up
+            // label. Any other coupon gets the mds backgrounds and the delivery label.
+            text = if (isShownForPickUp(info, orderType)) {
                 rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.order_bg_loyalty_reward_fc)
                 tagText?.background = ContextCompat.getDrawable(context, R.drawable.order_bg_tag_loyalty_fc)
                 context.getString(R.string.lib_tag_pick_up)
@@ -77,4 +92,18 @@
         }
 
     }
+
+    /**
+     * Decides between the pick-up look (true) and the delivery look (false) for a coupon.
+     */
+    private fun isShownForPickUp(info: LoyaltyRewardInfo.CouponInfo, orderType: String?): Boolean {
+        // The page's type counts only if the coupon covers it. Otherwise the tag would promise an
+        // order type for which the coupon is not valid.
+        if (orderType != null && info.orderTypes?.contains(orderType) == true) {
+            return orderType == ORDER_TYPE_PICK_UP
+        }
+        // Without a usable page type, pick-up wins whenever the coupon lists it. A null list
+        // means delivery.
+        return info.orderTypes?.contains(ORDER_TYPE_PICK_UP) == true
+    }
 }
